A stacked notification group always animates. Switching between the stacked and expanded states runs a layout transition on the header panel and the bars. Sliding a bar back or out always takes an animated 220 ms move. There is no way to turn this off, so a container that restacks many groups at once, or a test that checks bar offsets right after an action, has to wait for animations. Provide a per-card option to switch these animations off. While off, state changes and bar moves should take effect immediately. Animated behaviour stays the default.

Today the constructor builds a LayoutTransition in a local variable and installs it with setLayoutTransition. After that the card keeps no handle on it, so nothing can detach it later. Every time launchItem or showStack flips the visibility of clearPanel, topBar and bottomBar, that transition runs. The bar offsets are also always animated. expand calls animate().translationX(yoff) with a 220 duration and an AccelerateDecelerateInterpolator for each visible bar. resetBars does the same towards 0. No path sets the offset directly, apart from dragBy, which follows the finger.

This is the card's own concern. The container calls showStack on every StackedCard when it restacks. Each of those calls toggles views under the installed transition, and any open card gets collapse, which in this class ends in resetBars and its 220 ms slides. A caller that wants the result at once cannot ask for it. A test that reads topBar.getTranslationX() right after collapse sees the old offset until the animation finishes.

I want one per-card switch, with animation on by default so current behaviour is kept. To make that possible, the transition moves from a local into a final field, stackTransition. The switch then sets the layout transition to null when animations are turned off and reinstalls the same instance when they are turned back on. Reusing the one instance keeps whatever defaults the card was built with, and it avoids allocating a new transition each time.

For the bars, I pull the four duplicated animate chains into one private helper, slideBar. It takes a bar and a target offset. It keeps the existing rule that only a VISIBLE bar is touched, because the resetBars comment promises that a hidden bar keeps its offset. When animated, it runs exactly the same chain as now: duration 220 and the same interpolator. When not animated, it first cancels any running ViewPropertyAnimator on the bar and then calls setTranslationX. Without the cancel, a slide that is still running could overwrite the value just set. expand and resetBars then call the helper for topBar and bottomBar, so their behaviour in the animated case does not change.

I considered an alternative. I could keep the animate chains and only pass a duration of 0 when animations are off. That would still post the change to the next animation frame, so the offset would not be readable immediately, which is the point of the option. Setting the value directly is simpler and synchronous. I leave dragBy alone, because it already sets translations directly.

An example: a clearable stacked card with topBar visible is swiped open, so topBar sits at -swipeWidth. collapse then calls resetBars. With the current code, topBar.getTranslationX() still reads -swipeWidth right after the call and reaches 0 only over 220 ms. With animations off, it reads 0 straight away. Second example: after expand on a card whose item is clearable, with three notifications bound, both bars end at -swipeWidth immediately when animations are off. With them on, they still slide there over 220 ms as they do today.

Edge cases. Turning animations off while a bar is mid-slide does not stop that slide by itself. Only the next slideBar call cancels it, which is acceptable because the next state change lands correctly. Turning animations back on reinstalls stackTransition, so later launchItem and showStack calls animate again. The swipe animation of the row itself belongs to the superclass and is untouched. The option therefore covers the panel, the bars and the card's own layout changes only. I say that in the setter's comment. The resetBars comment needs updating, because it says the bars are "animated back" and that is now conditional.

A test should construct a card, turn animations off, bind a stack of three, call expand on a clearable item, and assert that both bars report -swipeWidth at once. It should then call collapse and assert 0. It should also assert that getLayoutTransition() is null while animations are off and is the original instance again after they are turned back on. A hidden bottomBar, as with two notifications, must keep its offset through resetBars in both modes.

@@ -31,13 +31,17 @@
      * bottomBar comes back.
      */
     public int count;
+    /** Animates the panel and bars as their visibility changes; detached while animations are off. */
+    private final LayoutTransition stackTransition;
+    /** Whether state switches and bar slides are animated; true unless setAnimated(false) was called. */
+    private boolean animated = true;
 
     public StackedCard(Context context) {
         super(context);
         int scWidth = ImageUtils.getMinScreenDimension(context);
         // Animates the panel and bars as their visibility changes.
-        LayoutTransition transition = new LayoutTransition();
-        setLayoutTransition(transition);
+        stackTransition = new LayoutTransition();
+        setLayoutTransition(stackTransition);
 
         //clear button
         clearPanel = new NotificationGroupView(context);
@@ -119,25 +123,45 @@
             resetBars();
         } else {
             int yoff = -swipeWidth;
-            if (topBar.getVisibility() == VISIBLE) {
-                topBar.animate().translationX(yoff).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-            if (bottomBar.getVisibility() == VISIBLE) {
-                bottomBar.animate().translationX(yoff).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-        }
-    }
-
-    /**
-     * Only visible bars are animated back; a hidden bar keeps whatever offset it had.
+            slideBar(topBar, yoff);
+            slideBar(bottomBar, yoff);
+        }
+    }
+
+    /**
+     * Only visible bars are moved back, animated unless animations are off; a hidden bar keeps
+     * whatever offset it had.
      */
     public final void resetBars() {
-        if (topBar.getVisibility() == VISIBLE) {
-            topBar.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        }
-        if (bottomBar.getVisibility() == VISIBLE) {
-            bottomBar.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        }
+        slideBar(topBar, 0);
+        slideBar(bottomBar, 0);
+    }
+
+    /**
+     * Moves a visible bar to x, sliding it when animated and setting it at once otherwise.
+     * A hidden bar is left untouched.
+     */
+    private void slideBar(RoundedRectView bar, float x) {
+        if (bar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animated) {
+            bar.animate().translationX(x).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        } else {
+            // A slide still running would otherwise overwrite the offset set here.
+            bar.animate().cancel();
+            bar.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Turns the stack animations on or off. When off, switching between stacked and expanded
+     * happens without a layout transition and the bars jump to their place instead of sliding.
+     * The swipe of the row itself is not affected.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        setLayoutTransition(animated ? stackTransition : null);
     }
 
     /**
